If a player lands in solar system 1, sees the first briefing message and leaves without answering, the next landing there runs the briefing out of step. Message 1 gets skipped, and a third landing can fail outright. The briefing should start cleanly on every landing. A returning player should get a short reminder in place of the full opening. That reminder should still appear after a save and reload.

The header comment describes the intended flow: a two-message briefing, with message 0 on landing and message 1 from ModalCallback, and after that the escort starts. OnPlanetLanding always passes DialogMessages[0] as the text, but it picks the portrait with DialogPortraits[ModalDialogNumber], and it never resets that counter. After a landing the counter is left raised and nothing in this class ever lowers it. So a second landing starts from whatever value the last one left behind.

Take a landing in system 1 that is left without an answer, followed by another landing. On the second landing the counter is already 1. Portrait index 1 still works and message 0 is shown, but the counter then moves to 2. The callback skips message 1 and goes straight to the escort setup. A third unanswered landing would read DialogPortraits[2]. There are only two briefing messages, so that index runs off the end of the portraits array. With the counter set to 0 at the start of every landing in system 1, each landing reads portrait index 0 and leaves the counter at 1, and the callback then shows message 1 as intended.

The second half is a small feature the class already has room for. _PlanetLandings is written to Data and read back, but the field comment admits that nothing ever changes it. I want it to count landings in system 1 while the step is active. When the count is already above zero, the opening uses a short reminder string instead of the full first message. Because the count already goes through serializeToDataString and loadFromDataString, it probably survives a save and reload, and the stored format stays exactly "landings;lastPlanet;". I considered serializing ModalDialogNumber instead, but that would change the saved data format. It would also keep the stale mid-briefing position that causes the trouble in the first place. I also leave the DialogMessages array alone. The callback steps through it by index, so adding a third entry would push the reminder into the normal sequence.

For examples: a first landing with _PlanetLandings at 0 shows message 0 with portrait 12 and leaves the count at 1. A later landing shows the reminder, still with the portrait at index 0, and leaves the count at 2. The next callback shows message 1 either way. A fresh instance still serializes as "0;-1;". _LastPlanetId stays untouched, because OnPlanetLanding only knows the system id and not a planet id. Landings in other systems still return false and change no state.

Two comments have to follow the new behaviour. The file header must say that landing restarts the briefing, counts the landing and may show the reminder. The field comment must stop saying that nothing changes _PlanetLandings. A test should land twice without answering and check that the second landing shows the reminder and that the following callback shows message 1. It should also check that serializing after one landing gives "1;-1;" and that loading that string makes the next landing open with the reminder.

@@ -1,7 +1,9 @@
 /*
  * Runs a story step that, on landing in solar system 1, plays a two-message briefing and then
- * starts an escort job. OnPlanetLanding shows message 0 and makes this object the popup's
- * callback. ModalCallback shows message 1, and on the next call it adds the light freighter as an
+ * starts an escort job. OnPlanetLanding restarts the briefing on every such landing, counts the
+ * landing, shows message 0 (or a short reminder in its place once the player has landed there
+ * before) and makes this object the popup's callback. ModalCallback shows message 1, and on the
+ * next call it adds the light freighter as an
  * escort, spawns it, adds a Story43EscortMission and deactivates the step. MissionCallback later
  * removes the escort, saves, adds a pirate-base hyper-path, rebuilds the map data and activates
  * story 44.
@@ -39,14 +41,17 @@
 	final static int StoryId = 43;
 	
 	/**
-	 * Nothing in this class changes this field or _LastPlanetId; both are only carried through
-	 * Data, so a fresh instance serializes as "0;-1;".
+	 * _PlanetLandings counts landings in solar system 1 while this step is active and decides
+	 * whether the briefing opens with the full first message or the reminder. Nothing in this
+	 * class changes _LastPlanetId. Both are carried through Data, so a fresh instance serializes
+	 * as "0;-1;".
 	 */
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
 	
 	// DIALOG
 	int ModalDialogNumber = 0;
+	String ReminderMessage = "\"Back again, I see. In short: the pirates may try to stop the sensor work, and you are the one who will be defending the sensor-ship.\"";
 	String[] DialogMessages = new String[] {
 			"\"I have read the scientists report. Good work. His recommendation is a bit ridiculous but the overall idea is right - the pirates may detect what we are doing and seek to stop it. I am going to put you in charge of defending the sensor-ship.\"",
 			"\"The sensor-ship, a light freighter, is going to need to sit in one spot for an extended period of time while they run the sensor package. You must protected them and return them safely here when they are done. Good luck!\"" };
@@ -63,9 +68,21 @@
 		boolean handled = true;
 
 		if (_State.SolarSystem.PKID == 1) {
+			// Every landing starts the briefing over, so a briefing left unanswered on an earlier
+			// landing neither skips message 1 nor indexes past the end of DialogPortraits.
+			ModalDialogNumber = 0;
+			
+			// A player who has landed here before gets a short reminder instead of the full
+			// opening; _PlanetLandings is carried through Data, so this holds after a reload.
+			String opening = DialogMessages[0];
+			if (_PlanetLandings > 0) {
+				opening = ReminderMessage;
+			}
+			_PlanetLandings++;
+			
 			RenderScene modal = Utilities.constructStoryModalMessage(
 					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[0],
+					opening,
 					_State._Renderer, 0);
 			
 			planetState.addModalPopup(modal, this);
